The context menu for the My-resources tree is built by one long method in which each element kind's menu items are written inline. This makes the per-kind rules hard to read and easy to break. It also hides a fall-through: a saved-queries folder whose parent is not a parent node drops past its own branch into the generic resource-item test. There it can be offered a Quick Share entry that makes no sense for a folder. The method should only decide which kind an element is, each kind's items should be built separately, and a saved-queries folder should never fall through to another branch.

Today `visit` is a single chain of instanceof tests, and every branch writes out its items in place. Invitations and shared items are one call each. The invites-folder branch holds an if/else on `isQuickShares`. The shared-folder branch holds three `addMenuItem` calls, one guarded by `canManageMembers`. The resource-item branch is about a dozen lines: it reads the `PathNode`, picks a `ShareTarget` with a nested conditional, builds a `SharedResource`, and registers Quick Share with a wording chosen from the target. Comments explaining each rule sit between the branches, so reading the dispatch means reading all of the item-building too.

The real defect is in the saved-queries branch. Its test is `element instanceof SavedQueriesFolder && element.getParent() instanceof ParentNode`. When the parent is not a `ParentNode`, including when `getParent()` returns null, the whole condition is false. The chain then moves on, and the only later test is `element instanceof ResourceItem`. If a saved-queries folder is also a resource item, which is probably so because it lives in the same tree, it lands in the Quick Share branch. It then gets a share entry built from its node, with target `BOOKMARK` and the word "query". The header comment says the saved-queries folder gets its own items and that the first matching branch wins. The kind test and the parent test are fused into one condition, so the folder can fail to match its own branch for a reason that has nothing to do with its kind.

For example, take a saved-queries folder whose `getParent()` returns null. Under the present lines it skips its branch, and if it is a `ResourceItem`, the menu shows "Quick Share..." and would share the folder as a saved query. Under the new lines the `SavedQueriesFolder` test alone claims the element, the inner parent check fails, and the menu gets nothing. A saved-queries folder under a proper `ParentNode` behaves exactly as before in both versions: one "New saved query" item whose action calls `addBookmarkItem` with that parent.

I split the work into one private helper per kind. `addInvitesFolderItems` takes the `InvitesFolder` and keeps the decline-all versus bulk choice. `addSharedFolderItems` takes the `SharedFolderItem` and keeps rename behind `canManageMembers`, followed by properties and new saved query in the same order. `addNewQueryItem` takes a `ParentNode` and registers the one "New saved query" item; both the my-resources folder and the saved-queries folder use it. `addQuickShareItem` takes the element and holds the whole Quick Share construction unchanged. `visit` shrinks to the type tests plus one call each. The comments move onto the helpers they describe, so none of them goes stale.

I considered turning this into real double dispatch with overloaded `visit` methods. But `TreeElement.accept` calls `visitor.visit(this)` with the static type `TreeElement`, and the panel and the test construct the visitor and drive it through that path. Overloads would never be picked without changing every element class. Private helpers keep the public shape exactly as it is: the constructor, the `panel` and `menu` fields, and `visit(TreeElement)` all stay.

A few details need care. The shared-folder helper keeps calling `panel.addBookmarkItem(folder)` directly rather than going through `addNewQueryItem`. I do not want to assume a `SharedFolderItem` is a `ParentNode`, and the present call probably relies on an overload or a subtype I should not disturb. `addQuickShareItem` takes a `TreeElement` and casts to `ResourceItem` inside, so the `MongoConnectionItem` and `SqlConnectionItem` tests are made against the same static type as today. For the my-resources folder, the cast to `ParentNode` now happens when the menu is built rather than when the item is clicked. That class is probably a `ParentNode` already, since the present action depends on the cast, so I expect no difference; it still has to be checked.

Nothing else in the file changes. Imports stay, since the helpers use the same `UUID`, `PathNode`, `SharedResource` and `ShareTarget` types. Labels, item order, the share target mapping, the "query"/"connection" wording, the null parent passed to `SharedResource` and the container flag from `isLeaf` all carry over untouched. The header comment is updated to say that a saved-queries folder is always claimed by its own branch and that each kind's items come from a helper.

A test should pin down the fall-through fix. Give the visitor a saved-queries folder with no `ParentNode` parent and assert that the menu stays empty, and in particular holds no "Quick Share..." item. Alongside that, it should check that a saved-queries folder under a parent still yields exactly one "New saved query" item, that a shared folder without member management yields only properties and new saved query, and that connection items still get Quick Share with the connection wording.

@@ -2,8 +2,10 @@
  * Adds context-menu items for one tree element, chosen by its runtime type through a chain of
  * instanceof tests. The first matching branch wins, so a type that also matches a later test is
  * handled only by the earlier branch. Invitations, invites folders, shared folders, the user's
- * resources folder and the saved-queries folder each get their own items. Any other resource item
- * gets a Quick Share entry. An element that matches none of these tests adds nothing.
+ * resources folder and the saved-queries folder each get their own items; a saved-queries folder
+ * is always claimed by its own branch, even when it gets no items. Any other resource item gets a
+ * Quick Share entry. An element that matches none of these tests adds nothing. Each kind's items
+ * are built by a helper of its own, so visit only decides which kind an element is.
  */
 package app.sharing.folders;
 
@@ -32,40 +34,59 @@
         } else if (element instanceof SharedItem) {
             panel.addInviteMenuItems(menu, (SharedItem) element);
         } else if (element instanceof InvitesFolder) {
-            // A quick-shares invites folder offers only decline-all; any other invites folder gets
-            // the bulk invite items.
-            if (((InvitesFolder) element).isQuickShares())
-                panel.addDeclineAllItem(menu);
-            else
-                panel.addBulkInviteMenuItems(menu);
+            addInvitesFolderItems((InvitesFolder) element);
         } else if (element instanceof SharedFolderItem) {
-            SharedFolderItem folder = (SharedFolderItem) element;
-            // Renaming is offered only to users who can manage members; properties and new saved
-            // query are added for every shared folder.
-            if (folder.canManageMembers())
-                panel.addMenuItem(menu, "Rename folder", e -> panel.renameFolder(folder));
-            panel.addMenuItem(menu, "Folder properties", e -> panel.openFolderProperties(folder));
-            panel.addMenuItem(menu, "New saved query", e -> panel.addBookmarkItem(folder));
+            addSharedFolderItems((SharedFolderItem) element);
         } else if (element instanceof MyResourcesFolder) {
-            panel.addMenuItem(menu, "New saved query", e -> panel.addBookmarkItem((ParentNode) element));
-        } else if (element instanceof SavedQueriesFolder && element.getParent() instanceof ParentNode) {
+            addNewQueryItem((ParentNode) element);
+        } else if (element instanceof SavedQueriesFolder) {
             // The new query goes into the saved-queries folder's parent, not into the
-            // saved-queries folder itself.
-            panel.addMenuItem(menu, "New saved query", e -> panel.addBookmarkItem((ParentNode) element.getParent()));
+            // saved-queries folder itself. Without such a parent the folder gets no items.
+            if (element.getParent() instanceof ParentNode)
+                addNewQueryItem((ParentNode) element.getParent());
         } else if (element instanceof ResourceItem) {
-            PathNode node = ((ResourceItem) element).getNode();
-            // The two connection item types map to their connection targets; every other resource
-            // item is treated as a saved query.
-            ShareTarget target = element instanceof MongoConnectionItem ? ShareTarget.MONGODB_CONNECTION
-                    : element instanceof SqlConnectionItem ? ShareTarget.SQL_CONNECTION : ShareTarget.BOOKMARK;
-            // The node's query key is cast to UUID and used as the resource id. A non-leaf query
-            // is marked as a container, and the resource gets no parent.
-            SharedResource resource = new SharedResource((UUID) node.getQuery().getKey(), null, node.getName(), target,
-                    !node.getQuery().isLeaf(), node.getData());
-            // The word passed along is "query" for saved queries and "connection" for both
-            // connection kinds.
-            panel.addMenuItem(menu, "Quick Share...", e -> panel.quickShare(resource,
-                    target == ShareTarget.BOOKMARK ? "query" : "connection"));
+            addQuickShareItem(element);
         }
     }
+
+    /** A quick-shares invites folder offers only decline-all; any other gets the bulk invite items. */
+    private void addInvitesFolderItems(InvitesFolder folder) {
+        if (folder.isQuickShares())
+            panel.addDeclineAllItem(menu);
+        else
+            panel.addBulkInviteMenuItems(menu);
+    }
+
+    /**
+     * Renaming is offered only to users who can manage members; properties and new saved query are
+     * added for every shared folder.
+     */
+    private void addSharedFolderItems(SharedFolderItem folder) {
+        if (folder.canManageMembers())
+            panel.addMenuItem(menu, "Rename folder", e -> panel.renameFolder(folder));
+        panel.addMenuItem(menu, "Folder properties", e -> panel.openFolderProperties(folder));
+        panel.addMenuItem(menu, "New saved query", e -> panel.addBookmarkItem(folder));
+    }
+
+    /** Adds the item that creates a new saved query under the given parent. */
+    private void addNewQueryItem(ParentNode parent) {
+        panel.addMenuItem(menu, "New saved query", e -> panel.addBookmarkItem(parent));
+    }
+
+    /** Adds the Quick Share entry for a resource item. */
+    private void addQuickShareItem(TreeElement element) {
+        PathNode node = ((ResourceItem) element).getNode();
+        // The two connection item types map to their connection targets; every other resource
+        // item is treated as a saved query.
+        ShareTarget target = element instanceof MongoConnectionItem ? ShareTarget.MONGODB_CONNECTION
+                : element instanceof SqlConnectionItem ? ShareTarget.SQL_CONNECTION : ShareTarget.BOOKMARK;
+        // The node's query key is cast to UUID and used as the resource id. A non-leaf query
+        // is marked as a container, and the resource gets no parent.
+        SharedResource resource = new SharedResource((UUID) node.getQuery().getKey(), null, node.getName(), target,
+                !node.getQuery().isLeaf(), node.getData());
+        // The word passed along is "query" for saved queries and "connection" for both
+        // connection kinds.
+        panel.addMenuItem(menu, "Quick Share...", e -> panel.quickShare(resource,
+                target == ShareTarget.BOOKMARK ? "query" : "connection"));
+    }
 }
